Pulling to refresh the article list shows every article twice. The first page is requested again, but its items are added after the ones already loaded. Reloading page 1 should replace the list, and loading later pages should still append to it.

onRefresh calls the base refresh and then loadPage(1). The response arrives in onListResponse, which adds every parsed Article straight to articles. articles is the list the adapter shares, and nothing ever empties it. So a reload of page 1 stacks a second copy of the first page after everything already shown. showArticleList then refreshes the list with this whole accumulated collection. Suppose page 1 brings 10 items on the first load. Today a refresh leaves 20 items: the old 10 followed by the same 10 again. With the fix it leaves 10. Loading page 2 with 10 more items gives 20 under both versions, because later pages must still append.

The page number the response belongs to is already passed into onListResponse as currentPage. Page 1 is where a list starts again, whether it is the first load or a refresh. So I treat page 1 as "start over" and every later page as "append". I could clear articles inside onRefresh instead. But then the list would sit empty until the response arrives, and it would stay empty if the request fails. Doing it when the data is actually in hand avoids both problems.

I parse the page into a local list first and only then touch articles. If a malformed entry throws part way through the loop, the catch block is reached before articles is changed. The user keeps the old list instead of half of a new page. When the "articleList" array is missing entirely, optJSONArray gives null and the loop throws as before. The existing catch still handles it, and now articles is left untouched. The adapter keeps the same list object, because it is cleared and refilled rather than replaced. createAdapter's comment about sharing articles stays true.

The header comment says onListResponse "adds each page's items to articles". That is no longer accurate, so I reword it. A test should load page 1 twice and check the item count equals one page. It should then load page 2 and check that both pages are present in order.

@@ -1,7 +1,8 @@
 /*
  * Shows the articles of one class page by page. The class id comes from the "id" extra and goes
- * out as "classId" in the list request. onListResponse adds each page's items to articles, turns
- * load-more on or off, sends a what=1 message to the handler for pages after the first, and posts
+ * out as "classId" in the list request. onListResponse replaces articles with the items of page 1
+ * and appends the items of later pages, turns load-more on or off, sends a what=1 message to the
+ * handler for pages after the first, and posts
  * ArticleListUpdater with lastPage to the UI thread. showArticleList sets up and binds the list
  * only for page 1, and refreshes it with all accumulated articles on every page. onRefresh reloads
  * page 1.
@@ -74,11 +75,18 @@
 			// This screen reads items under "articleList", while the other list screens read
 			// "list".
 			JSONArray jsonArray = jsonObj.optJSONArray("articleList");
+			// The page is parsed on its own first, so a failure part way leaves articles as it was.
+			List pageArticles = new ArrayList();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject j = (JSONObject) jsonArray.get(i);
 				Article a = new Article(j);
-				articles.add(a);
+				pageArticles.add(a);
 			}
+			// Page 1 starts the list again, as after onRefresh, so earlier items are not shown twice.
+			if (currentPage == 1) {
+				articles.clear();
+			}
+			articles.addAll(pageArticles);
 			// Load more is turned off on the last page and on otherwise.
 			setLoadMore(!lastPage);
 			// Page 1 sends nothing, and every later page posts a message with what = 1.
